The send_code and resetpwd requests in ForgotPwdPresent each carry their own full copy of the response handling. The two copies differ only in which view method a success calls. Error reporting and the toast for server messages are written out twice, so a change to one request can easily miss the other. Please have that handling live in one place, so that each request states only what is specific to it. Behaviour must stay as it is: the same view calls, the same toasts, the same request parameters and the same public methods.

Both send_code and resetpwd end in a Net.post call that builds an anonymous Net.Callback with three overrides. I compare the two objects override by override. onError calls mView?.onError() in both, and onMessage calls super.onMessage(status, msg) and then ToastUtils.showShort(msg) in both. Only onSuccess differs: one object calls mView?.send_code() and the other calls mView?.resetpwd(). Everything else is repeated text, including the constructor arguments mContext and true.

Nothing misbehaves today, so this is about maintenance. The order inside onMessage matters, because the header comment states that the toast comes after super.onMessage. With two copies, that rule has to be kept in two places. If someone adjusts how errors reach the view for the code request and forgets the reset request, the two halves of one screen start to behave differently, and the compiler has no reason to complain.

The smallest unit that captures the repetition is the callback itself. I add a private function, viewCallback, that takes a function for the success case and returns a Net.Callback. Its onSuccess invokes that function, while onError and onMessage hold the bodies that are now duplicated. Each request then passes one short lambda that names its own view method. The parameter is called reportSuccess rather than onSuccess, so that the call inside the override cannot be mistaken for a recursive one.

I also consider moving the whole Net.post call into a helper that takes the URL and the parameters. That would save little more, because each request would still have to pass its URL, its map and its success action. It would also force me to write down a type for the UrlUtils values, which the present code leaves to inference. Keeping Net.post in each method leaves the endpoint next to the parameters sent to it. Another option is a named inner class with an abstract onSuccess, but then each request would still need an object expression with an override for a single line of work.

The timing of the mView read needs care. At present mView?.send_code() is evaluated when the response arrives, not when the request starts. If the view has been cleared in the meantime, the safe call does nothing. The lambda keeps this, because it captures the presenter and reads mView only when onSuccess runs. Passing a reference bound to the current view would fix the view at request time, so I avoid that. mContext, on the other hand, is read while the callback is being built, which still happens as part of making the request.

Take send_code with user_phone "123" and event "resetpwd". The map is mobile to "123" and event to "resetpwd" under both forms. When Net invokes onSuccess, the present object calls mView?.send_code() directly, and the new one calls reportSuccess(), whose body is that same expression. If Net invokes onMessage with the text "busy", both forms run super.onMessage first and then show "busy" as a toast. For resetpwd, a call to onError leads to mView?.onError() in both forms, and neither success method is touched.

The lines I am touching also pass params!! to Net.post. mapOf returns a non-null map, so the assertion can never fail and only suggests a doubt that does not exist. I drop it in both calls. The maps themselves stay as they are, and password_re is still left out of the reset request, as the comment above that map says.

The header comment describes success and server messages but does not mention errors. Since one function now owns both errors and messages, I extend that sentence to say that the calls share a callback and that errors go to the view's onError. The public surface does not move: send_code and resetpwd keep their signatures, the new function is private, and ForgotPwdActivity can still construct ForgotPwdPresent() without arguments.

A test should pin the one thing that could now be wired wrongly, namely which view method each request reports to. With a fake view and a way to capture the callback given to Net.post, a success for send_code should reach only the view's send_code, and a success for resetpwd only the view's resetpwd. For each request, an error should reach onError once, and a message should produce one toast with the server's text. A further case should clear the view before the response arrives and check that nothing is called and nothing throws. How easily Net.post can be intercepted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Validates forgot-password input and posts it. send_code needs only a phone number; resetpwd
  * checks its fields in order and stops with a toast at the first failure. On success, each call
- * reports to the matching view method. Server messages are shown as toasts after super.onMessage
- * runs.
+ * reports to the matching view method. Both calls share one callback for the rest: errors go to
+ * the view's onError, and server messages are shown as toasts after super.onMessage runs.
  */
 package com.dorromex.yhyx.ui.fragment4.forgotpwd
 
@@ -13,16 +13,12 @@
 import com.dorromex.yhyx.util.utilcode.ToastUtils
 
 class ForgotPwdPresent :ForgotPwdContract.Present(){
-    override fun send_code(user_phone: String, event:String) {
-        if (TextUtils.isEmpty(user_phone)){
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-        // The event is passed through from the caller; the activity sends "resetpwd".
-        val params =  mapOf("mobile" to user_phone,"event" to event)
-        Net.post(mContext,UrlUtils().send_code,params!!,object : Net.Callback(mContext, true) {
+    // The requests differ only in what a success reports to the view. Errors and server messages
+    // are handled the same way for each.
+    private fun viewCallback(reportSuccess: () -> Unit): Net.Callback {
+        return object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                mView?.send_code()
+                reportSuccess()
             }
             override fun onError(apiException: Throwable?) {
                 mView?.onError()
@@ -31,7 +27,17 @@
                 super.onMessage(status, msg)
                 ToastUtils.showShort(msg)
             }
-        })
+        }
+    }
+
+    override fun send_code(user_phone: String, event:String) {
+        if (TextUtils.isEmpty(user_phone)){
+            ToastUtils.showShort("请输入手机号")
+            return
+        }
+        // The event is passed through from the caller; the activity sends "resetpwd".
+        val params =  mapOf("mobile" to user_phone,"event" to event)
+        Net.post(mContext,UrlUtils().send_code,params,viewCallback { mView?.send_code() })
     }
 
     override fun resetpwd(mobile: String, password: String, password_re: String, captcha: String) {
@@ -59,18 +65,7 @@
         }
         // password_re is only compared locally and is not sent.
         val params =  mapOf("mobile" to mobile,"password" to password,"captcha" to captcha)
-        Net.post(mContext,UrlUtils().resetpwd,params!!,object : Net.Callback(mContext, true) {
-            override fun onSuccess(t: Any?) {
-                mView?.resetpwd()
-            }
-            override fun onError(apiException: Throwable?) {
-                mView?.onError()
-            }
-            override fun onMessage(status: Int, msg: String){
-                super.onMessage(status, msg)
-                ToastUtils.showShort(msg)
-            }
-        })
+        Net.post(mContext,UrlUtils().resetpwd,params,viewCallback { mView?.resetpwd() })
     }
 
 }
